isKolSeller is meant to say whether the current user is a KOL seller. If the account changes while the query is running, the callback still receives the answer for the previous user, so a seller entrance can appear for the wrong account or be missing for the right one. The callback should always get the answer for the user signed in at delivery, and disposing the returned value must still cancel everything.

isKolSeller works with a local uid, the same value that the cache lookup uses, and that value stays fixed for the whole call. The query then runs asynchronously, and Rx2Schedulers.observableIoToMain presumably delivers the result on the main thread later. The success lambda calls invoke.invoke(it) without checking who is signed in by then. The error lambda has the same gap with its UNKNOWN result. The callback receives only a GLResult<Boolean>, which is passed on without any uid, so a caller cannot easily tell that the answer belongs to someone else.

Suppose user "100" is a seller, the query starts, and the account switches to "200", who is not a seller, before the result arrives. Under the present lines the callback gets a success with true, and user "200" is treated as a seller. Under the new lines uid is "100" and RepoHelper.getUid() returns "200", so the result is not passed on. isKolSeller runs again with the same callback, and the callback gets false once the query for "200" succeeds with that value. If the account does not change, both sides of the comparison are "100" and the callback gets the same result as today.

Dropping the stale result would be shorter, but a caller would then wait for an answer that never comes. Reporting UNKNOWN would at least call back, yet it would give the new user a failure although nothing has been asked for that user. Asking again reuses everything the function already does, including the immediate answer from cache when the new uid is in it. If the user has signed out, the second call probably answers false at once through the handling of a missing uid. The check belongs at delivery, because a switch can also happen between the background work and the main-thread callback.

The second query needs care with cancellation. The screens that call this function may dispose the returned value when they close, and the present return value covers only the first subscription. I therefore return a CompositeDisposable that holds the first subscription and any later one. Its add method disposes a newcomer at once if the container is already disposed, and the order in which the two are added does not matter. The return type stays Disposable?, and null still means that the callback has already run. One small difference is that a CompositeDisposable does not report isDisposed as true merely because the query has finished, so it is worth confirming that no caller polls that property.

A test should hold the repo's response, change the uid, release the response, and check that the callback runs once with the new user's value. The same scenario with a stream error should also end in the new user's answer, while the error is still logged. Another test should dispose the returned value during the second query and check that the callback never runs. A last one should keep the uid unchanged and expect the original result, or UNKNOWN after an error, without a second query.

@@ -17,6 +17,7 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.xcrash.Util
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object KolSellerHelper {
@@ -47,8 +48,9 @@
         }
 
     /**
-     * Returns null when the callback has already run synchronously. Otherwise it returns the
-     * subscription, which the caller may dispose.
+     * Returns null when the callback has already run synchronously. Otherwise it returns a
+     * disposable, which the caller may dispose. If the user switches while the query is running,
+     * the question is asked again for the new user, and the disposable covers that query as well.
      */
     @JvmStatic
     fun isKolSeller(invoke: (GLResult<Boolean>) -> Unit): Disposable? {
@@ -62,7 +64,19 @@
             invoke.invoke(GLResult(GLProtoResult.SUCCESS, cache[uid]))
             return null
         }
-        return repo
+        val disposable = CompositeDisposable()
+
+        // A result that arrives after a user switch belongs to the old user, so it is not delivered
+        // and the new user's answer is requested instead.
+        fun answer(result: GLResult<Boolean>) {
+            if (uid == RepoHelper.getUid()) {
+                invoke.invoke(result)
+            } else {
+                isKolSeller(invoke)?.let { disposable.add(it) }
+            }
+        }
+
+        val subscription = repo
             .isMeKolSeller()
             .map { result ->
                 val ret = Util.d("")
@@ -90,11 +104,14 @@
             }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
-                invoke.invoke(it)
+                answer(it)
             }, {
-                // Any error in the stream reaches the callback as an UNKNOWN result with no value.
-                invoke.invoke(GLResult(GLProtoResult.UNKNOWN))
+                // Unless the user has switched, any error in the stream reaches the callback as an
+                // UNKNOWN result with no value.
+                answer(GLResult(GLProtoResult.UNKNOWN))
                 Log.e(Util.d(""), Util.d(""), it)
             })
+        disposable.add(subscription)
+        return disposable
     }
 }
